Looking up a style by name only consults the worksheets' named styles, so a style that sits in this collection under that name comes back as missing, although adding by name does recognise it there. The type 8 lookup has the same gap when it falls back to Hyperlink. A name should find a style held in the collection whenever the worksheets have no named style for it; names they already resolve must give the same answer as today. Styles without a name must never count as matching each other, so adding one by name never overwrites another unnamed style.

The collection has two ideas of what a name refers to. `get(String name)` hands the name to `worksheets.getNamedStyles().getByName(name)` and returns whatever comes back, without looking at `styleList`. `addOrReplaceStyle` with `byName` set does the opposite: it walks the list and compares each style's name with the new one. So the class can replace a style by its name and then fail to find that same style by its name.

A small case shows it. Take an empty collection whose worksheets have no named style called Report, and call `addOrReplaceStyle` with a style named Report and `byName` true. Nothing matches, so the style is appended at index 0. A following `get("Report")` gets only what the worksheets' named styles say, probably null, while `get(0)` returns the style. With the new lookup, the named styles are asked first, they have nothing, the list is searched, and the style at index 0 is returned.

Copying makes this more than a curiosity. `copyStylesFrom` rebinds each copy to this collection's worksheets and gives it the source's name when there is one. Nothing in those lines registers that name with the worksheets' named styles, so a copied style can carry a name that a lookup here does not resolve. Whether some other step registers such names has to be checked, but the collection should not depend on it to find its own content.

The order of the two sources matters. Searching the list first would be the obvious reading of a collection lookup, but it would change answers that callers get today: a list style called Normal could start to hide the worksheets' named style Normal. Asking the named styles first and using the list only when they give null keeps every non-null answer as it is. Only a null result can turn into a style, which is exactly the gap.

This relies on `getByName` returning null for an unknown name. That is probably so, and it is worth confirming. If it threw instead, the exception would pass through as it does now and the list would never be reached, so nothing would get worse, but the gap would stay open.

The second half of the problem is the comparison inside `addOrReplaceStyle`. It passes both names to `StringUtils.equals`, and a null-safe helper of that kind probably says that two nulls are equal. The check in `copyStylesFrom` for a null name shows that unnamed styles are an expected state. With an unnamed style A at index 0 and Report at index 1, adding an unnamed style B by name then puts B over A, and everything that refers to index 0 silently changes its look. Under the new rule B matches nothing and is appended at index 2, with A untouched.

Both needs come down to one question: at which index is the first style with this name? I want one private search that answers it, with -1 for no match and an early -1 for a null name. `get(String)` and `addOrReplaceStyle` then cannot drift apart. Putting the null test only in `addOrReplaceStyle` would fix the overwrite, but the lookup would need its own copy of the loop and the same rule again, since `get((String) null)` must not hand back the first unnamed style.

Repeated names stay allowed, as the comment on `addOrReplaceStyle` says. The search takes the lowest index, the same choice the present replacement loop makes, so among the list's styles a lookup now returns the very one that a replacement would hit. `copyStylesFrom` still does not merge by name; a copy whose name is already taken sits behind the earlier style. That is easy to misread once names reach the list, so the comment there should say it.

`findStyleByType` is affected through its fallback. Its comment says that type 8 falls back to the named style Hyperlink and every other type gives null. The type match in the list still comes first. What changes is that when no style has type 8 and the worksheets have no Hyperlink style, a list style named Hyperlink can be the answer even though its `styleType` is something else. I think that is right, because the fallback is by name and should obey the same rule, but the comment has to admit it.

There is one visible consequence to accept. A caller that treats null from a name lookup as a signal to create the style will now receive the one already in the collection. That is the wanted outcome, yet any such caller deserves a look, because the returned style may be one used by cells rather than a registered named style. I leave the comparison itself alone, so case still counts exactly as `StringUtils.equals` counts it, and an empty string is still treated as a name.

Cost is not a concern. The list is walked only after the named styles fail to answer, and the walk is the same linear one that `addOrReplaceStyle` already does. A map from names to indexes would be faster, but names repeat and a style's name can probably change after it is added, so the map could go stale. That risk is not worth taking here.

Tests should pin down both halves. For lookup: a style only in the list is found by name, a name present in both places still gives the worksheets' style, two list styles with one name give the first, and a null name never returns an unnamed list style. For adding: an equal name is replaced at its own index with the count unchanged, and an unnamed style added by name raises the count by one and leaves earlier unnamed styles in place. One more case should cover type 8 finding a list style called Hyperlink when neither a type match nor a worksheet style exists.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of styles tied to one set of worksheets. Index lookups read the list, name
- * lookups go to the worksheets' named styles, and findStyleByType searches the list before falling
- * back to a built-in name.
+ * Keeps an ordered list of styles tied to one set of worksheets. Index lookups read the list. Name
+ * lookups ask the worksheets' named styles first and then the list, and findStyleByType searches
+ * the list by type before falling back to a built-in name. A style without a name is never matched
+ * by name.
  */
 package com.belvovio.comparison.internal.c.a.c;
 
@@ -33,8 +34,19 @@
     	 return (Style)styleList.get(index);	 
     }
     
+    /**
+     * The worksheets' named style wins; a style that only this list holds under the name is
+     * returned when there is no such named style. If the name repeats in the list, the first one
+     * is taken. Gives null when neither place has it.
+     */
     public Style get(String name) {
-		return worksheets.getNamedStyles().getByName(name);
+		Style namedStyle = worksheets.getNamedStyles().getByName(name);
+		if (namedStyle != null) {
+			return namedStyle;
+		}
+
+		int index = indexOfName(name);
+		return index >= 0 ? get(index) : null;
 	} 
     
     private static String getBuiltinStyleName(int styleType) {
@@ -48,8 +60,9 @@
     }
     
     /**
-     * Returns the first match in the list; only type 8 falls back, to the named style Hyperlink,
-     * and every other type gives null.
+     * Returns the first match in the list; only type 8 falls back, to the style that get(String)
+     * finds under the name Hyperlink, and every other type gives null. The fallback goes by name
+     * alone, so a list style found that way may have another styleType.
      */
     Style findStyleByType(int styleType) {
         for (int i = 0; i < getCount(); i++) {
@@ -65,22 +78,40 @@
         return null;
     }
     
+    /**
+     * Returns the index of the first style in the list with the given name, or -1 if there is none.
+     * A null name matches nothing, because two styles without a name have nothing in common.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (StringUtils.equals(get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public int getCount()
     {
     	 return styleList.size();
     }
     
     /**
-     * With byName, the first style with an equal name is replaced at its own index; otherwise, or
-     * with no match, the style is appended, so names may repeat.
+     * With byName, the first style in the list with an equal name is replaced at its own index;
+     * otherwise, or with no match, the style is appended, so names may repeat. A new style without
+     * a name has no match and is always appended, which leaves the other unnamed styles and their
+     * indexes alone.
      */
     void addOrReplaceStyle(Style newStyle, boolean byName) {
         if (byName) {
-            for (int i = 0; i < getCount(); i++) {
-                if (StringUtils.equals(get(i).getName(), newStyle.getName())) {
-                    styleList.set(i, newStyle);
-                    return;
-                }
+            int index = indexOfName(newStyle.getName());
+            if (index >= 0) {
+                styleList.set(index, newStyle);
+                return;
             }
         }
         CollectionUtils.add(styleList, newStyle);
@@ -97,7 +128,8 @@
         for (int i = 0; i < styles.styleList.size(); i++) {
             Style st = (Style)styles.styleList.get(i);
             // Copies are rebound to this collection's worksheets, and the name is set only when
-            // the source style has one.
+            // the source style has one. A copy is appended even if its name is already in the
+            // list, so a search of the list by name keeps finding the earlier style.
             Style sty = new Style(worksheets);
             sty.copy(st);
             if (st.getName()!=null)
